Links to text messages do nothing useful inside the web view. A page link such as sms:, smsto:, mms: or mmsto: is not one of the schemes handed to other apps. With external links switched off, it is loaded into the WebView, which cannot display it.

Messaging links should open a messaging app with the recipient filled in, the way phone links open the dialer. All other links should behave as they do now.

The scheme routing is also repeated in several near-identical try/catch branches. Adding a scheme should mean listing it once.

Today shouldOverrideUrlLoading parses the url, offers it to UrlHelper first, and then compares the scheme by hand against a fixed set. "tel" gets an ACTION_DIAL intent. "mailto", "geo" and "market" get ACTION_VIEW. "vnd.youtube" gets ACTION_VIEW again, in a branch of its own. Each of these three branches has the same body. It builds an intent from Uri.parse(url) and starts it on website. If that throws, it calls view.loadUrl(url), sets lastUrl and returns true. The only real difference between the branches is the intent action.

Messaging schemes are not in that set. A link like "sms:+15551234" parses to the scheme "sms", matches none of the comparisons, and falls through to the openLinksExternally decision. With openLinksExternally false, the final else sees a url that is not "file:///android_asset/webkit/". It calls view.loadUrl("sms:+15551234"), sets lastUrl and returns true. The WebView cannot render an sms url, so the user gets an error page instead of a messaging app. With openLinksExternally true, the url goes to UrlHelper.openExternally, which probably fires a generic view intent. A messaging app may or may not pick that up, and the recipient behaviour depends on how that helper builds its intent.

The right action for these schemes is ACTION_SENDTO. It is the platform's way of saying "compose a message to this address", and it fills in the recipient from the uri. That mirrors how "tel" already uses ACTION_DIAL rather than ACTION_CALL. The number is prefilled, but the user still decides whether to send. So the new group is "sms", "smsto", "mms" and "mmsto", all mapped to ACTION_SENDTO.

I could bolt on a fourth copy of the try/catch branch. That would make the repetition worse and invite the branches to drift apart. The code itself points to the cleaner shape. Each branch is "pick an action from the scheme, then start it with the same fallback". So I turn the scheme knowledge into data: three small arrays of scheme names, one for ACTION_DIAL, one for ACTION_SENDTO and one for ACTION_VIEW. A static lookup maps a scheme to its action, or to null when the scheme is none of these. A single instance method starts the intent and keeps the existing fallback. The scheme block in shouldOverrideUrlLoading then shrinks to "find the action; if there is one, return the result of starting it". Adding a scheme later means one new entry in one array.

The fallback repeats in the same way. "view.loadUrl(url); lastUrl = url;" followed by returning or assigning true appears in every branch: inside the intent catches, in the ActivityNotFoundException catch, in the asset branch, in the outer catch of the openLinksExternally block, and in the final else. A tiny method that loads the url in the view, records it in lastUrl and returns true gives all those sites one definition. The intent starter's catch calls it, and the openLinksExternally and internal branches assign its result to handled. The order of effects stays the same: loadUrl first, then lastUrl. So any exception from loadUrl still leaves lastUrl untouched, as it does now.

Matching keeps the current rule of an exact, case-sensitive equals on the scheme string. Lowercasing would quietly start routing "TEL:" or "Mailto:" urls, which the task does not ask for. The lookup walks the arrays with equals, and a scheme of null never reaches it. The scheme block is still guarded by urlScheme != null, and the url still has to be non-null and non-empty before any of this runs.

The order of decisions inside shouldOverrideUrlLoading stays as it is. UrlHelper.isSpecialUrl and handleSpecialUrl are still consulted before any scheme check. If that helper already claims some messaging url, it keeps winning. Scheme routing still comes before the openLinksExternally decision. So messaging links now get ACTION_SENDTO whether or not openLinksExternally is set, which is exactly how tel, mailto and the others behave today.

For the existing schemes, behaviour is unchanged. Take "tel:5551234". Today it hits the tel branch, starts ACTION_DIAL with Uri.parse("tel:5551234"), sets lastUrl to "tel:5551234" and returns true. Under the new lines, the lookup finds "tel" in the dial array and returns ACTION_DIAL. The starter builds the same intent, starts it on website, sets lastUrl and returns true. If startActivity throws, today's catch loads the url in the view, sets lastUrl and returns true. The new catch calls the load helper, which does those same three things in the same order. "vnd.youtube:abc" and "geo:0,0?q=x" likewise still end in ACTION_VIEW with the same fallback.

For the new case, take "smsto:+15551234" with openLinksExternally false. Today it reaches the final else, calls view.loadUrl("smsto:+15551234"), sets lastUrl and returns true, and the WebView shows an error. Under the new lines, the lookup finds "smsto" in the sendto array and returns ACTION_SENDTO. The starter launches a compose screen addressed to +15551234, sets lastUrl and returns true. If no app can take it, the same load-in-view fallback runs as for the other schemes. That fallback is no worse than today and keeps the "counts as handled" contract.

The openLinksExternally block keeps its structure. Asset urls still load in the view, and other urls go to UrlHelper.openExternally, falling back to the view on ActivityNotFoundException. Any other exception is still caught by the outer catch, which loads in the view. The only difference is that those fallbacks call the load helper and assign its true result to handled. The final else still skips "file:///android_asset/webkit/" and leaves handled false for it, so returning false still lets the WebView load that one asset url itself.

Comments need to follow the change. The file header lists the schemes that go to other apps, and it must now mention the messaging schemes and their compose action. The comment about phone links opening the dialer rather than placing a call belongs on the dial array now, since that is where the choice is made. The comment about a failed intent falling back to the WebView moves to the starter method's documentation. The class javadoc should say messaging links are handed off as well.

No new imports are needed. Intent, Uri and WebView are already imported, and ACTION_SENDTO is a constant on Intent. The fields lastUrl and website keep their names and types. The constructor is untouched, so the way Website110217 builds this client with new WebsiteWebViewClient(this) still compiles and behaves the same. The new arrays and helpers are private, so nothing outside can come to depend on them.

A test should pin down that each of "sms", "smsto", "mms" and "mmsto" produces an ACTION_SENDTO intent whose data equals the parsed url, with shouldOverrideUrlLoading returning true and lastUrl set. It should check that "tel" still gives ACTION_DIAL and that "mailto", "geo", "market" and "vnd.youtube" still give ACTION_VIEW. It should check that a failing startActivity leads to loadUrl on the view with the same url. It should confirm that "http" urls and the webkit asset url still reach the openLinksExternally or internal branches unchanged. It should also confirm that an upper-case "SMS:" is not routed, given the exact-match rule.

@@ -2,8 +2,10 @@
  * Drives page loading for a Website110217 activity. Page start and finish set the activity's
  * isLoading flag and call its loading callbacks, and finishing also syncs cookies.
  * shouldOverrideUrlLoading decides where each navigation goes: special urls are first offered to
- * UrlHelper, then tel, mailto, geo, market and vnd.youtube schemes go to other apps through
- * intents, with a fallback to loading in the WebView if that throws. Other urls open externally
+ * UrlHelper, then tel, sms, smsto, mms, mmsto, mailto, geo, market and vnd.youtube schemes go to
+ * other apps through intents picked from per-action scheme tables, with a fallback to loading in
+ * the WebView if that throws. Messaging schemes open a compose screen with the recipient filled
+ * in. Other urls open externally
  * when the activity's openLinksExternally is set, and otherwise load in this WebView. lastUrl
  * records the url that each handled branch acted on.
  */
@@ -20,7 +22,8 @@
 import android.webkit.WebViewClient;
 
 /**
- * Tracks page loading for {@link Website110217} and hands special urls to other apps.
+ * Tracks page loading for {@link Website110217} and hands special urls, such as phone, messaging,
+ * mail and map links, to other apps.
  */
 final class WebsiteWebViewClient extends WebViewClient {
 	/**
@@ -28,6 +31,21 @@
 	 */
 	String lastUrl = "";
 	final Website110217 website;
+	
+	/**
+	 * Schemes handed to other apps with {@link Intent#ACTION_DIAL}. Phone links open the dialer
+	 * with the number filled in rather than placing a call.
+	 */
+	private static final String[] DIAL_SCHEMES = { "tel" };
+	/**
+	 * Schemes handed to other apps with {@link Intent#ACTION_SENDTO}, so a messaging app opens a
+	 * compose screen with the recipient filled in rather than sending anything.
+	 */
+	private static final String[] SENDTO_SCHEMES = { "sms", "smsto", "mms", "mmsto" };
+	/**
+	 * Schemes handed to other apps with {@link Intent#ACTION_VIEW}.
+	 */
+	private static final String[] VIEW_SCHEMES = { "mailto", "geo", "market", "vnd.youtube" };
 	
 	WebsiteWebViewClient(Website110217 webActivity) {
 		this.website = webActivity;
@@ -78,45 +96,10 @@
 				return true;
 			}
 			if (urlScheme != null) {
-				// Phone links open the dialer with the number filled in rather than placing a
-				// call.
-				if (urlScheme.equals("tel")) { 			
-					try {
-						Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse(url));
-						website.startActivity(intent);
-						lastUrl = url;
-						return true;						
-					} catch (Exception e) {
-                        // If starting the intent fails, the url is loaded in the WebView instead
-                        // and still counts as handled.
-                        view.loadUrl(url);
-                        lastUrl = url;
-                        return true;
-					}
-				} else if (urlScheme.equals("mailto") ||
-						urlScheme.equals("geo") ||
-						urlScheme.equals("market")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						website.startActivity(intent);
-						lastUrl = url;
-						return true;						
-					} catch (Exception e) {
-                        view.loadUrl(url);
-                        lastUrl = url;
-                        return true;
-					}
-				} else if (urlScheme.equals("vnd.youtube")) {
-					try {
-						Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-						website.startActivity(intent);
-						lastUrl = url;
-						return true;						
-					} catch (Exception e) {
-                        view.loadUrl(url);
-                        lastUrl = url;
-                        return true;
-					}
+				// Schemes listed in the tables above go to another app with their action.
+				String action = intentActionFor(urlScheme);
+				if (action != null) {
+					return startExternalIntent(view, action, url);
 				}
 			}
 		}
@@ -130,28 +113,20 @@
                         lastUrl = url;
                         handled = true;
                 	} catch (ActivityNotFoundException e) {
-                        view.loadUrl(url);
-                        lastUrl = url;
-                        handled = true;
+                		handled = loadInView(view, url);
                 	}
                 	
                 } else {
-                	view.loadUrl(url);
-                    lastUrl = url;
-                    handled = true;
+                	handled = loadInView(view, url);
                 }
 			} catch (Exception e){
-				view.loadUrl(url);
-                lastUrl = url;
-                handled = true;
+				handled = loadInView(view, url);
 			}
 		} else {
 			// This one asset url is left unhandled, so returning false lets the WebView load it
 			// itself.
 			if (!url.equals("file:///android_asset/webkit/")) {
-				view.loadUrl(url);
-				lastUrl = url;
-				handled = true;
+				handled = loadInView(view, url);
 			}			
 		}
 		// True means this method took over the navigation; false lets the WebView continue as
@@ -159,4 +134,54 @@
 		return handled;
 	}
 	
+	/**
+	 * Picks the intent action used to hand a url with the given scheme to another app, or null
+	 * when the scheme is in none of the scheme tables. Schemes are matched exactly.
+	 */
+	private static String intentActionFor(String urlScheme) {
+		if (containsScheme(DIAL_SCHEMES, urlScheme)) {
+			return Intent.ACTION_DIAL;
+		}
+		if (containsScheme(SENDTO_SCHEMES, urlScheme)) {
+			return Intent.ACTION_SENDTO;
+		}
+		if (containsScheme(VIEW_SCHEMES, urlScheme)) {
+			return Intent.ACTION_VIEW;
+		}
+		return null;
+	}
+	
+	private static boolean containsScheme(String[] schemes, String urlScheme) {
+		for (String scheme : schemes) {
+			if (scheme.equals(urlScheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Starts another app for the url with the given action. If starting the intent fails, the
+	 * url is loaded in the WebView instead and still counts as handled.
+	 */
+	private boolean startExternalIntent(WebView view, String action, String url) {
+		try {
+			Intent intent = new Intent(action, Uri.parse(url));
+			website.startActivity(intent);
+			lastUrl = url;
+			return true;
+		} catch (Exception e) {
+			return loadInView(view, url);
+		}
+	}
+	
+	/**
+	 * Loads the url in this WebView, records it in {@link #lastUrl} and reports it as handled.
+	 */
+	private boolean loadInView(WebView view, String url) {
+		view.loadUrl(url);
+		lastUrl = url;
+		return true;
+	}
+	
 }
